Logging out while the server cannot be reached leaves the user logged in on the device. Both logout paths wipe the stored token and user id only after the server replies. On a network error the credentials stay in memory and in preferences, and the next start treats the user as still signed in. Callers need a way to ask for the local session to end even when the server call fails. They still need to learn that the request failed. Today's behaviour has to stay the default, so existing callers see no difference.

Both logout paths end the local session only through a doOnNext attached to mRemote.logout(udid). When the remote call emits a reply, clear() runs: it nulls token, zeroes userId and writes 0L and "" back to SharedPreferences. logout() also posts a LogoutMessage after the clear. The doc comments are explicit that an error skips both steps. The comment on justLogout says errors "leave the data in place". That is the whole weakness. Whether the user is logged out on the device depends on whether a network request happens to succeed.

That matters because of how other code reads the login state. WelcomeFragment decides what to show by testing getToken() for blankness. The remote sources put getToken() into every request, and TcpCore reads getUserId(). Suppose a user taps logout on a plane: token "abc" and userId 42, say. Today the request fails and onError fires. getToken() still returns "abc" from memory, and getUserId() returns 42. After a restart the preferences still hold both, and WelcomeFragment sees a non-blank token. The user asked to leave and nothing on the device changed.

I do not want to change what the existing methods do. Some callers may rely on the current contract. A screen might show "could not log out, try again" and expect to stay logged in, and justLogout is documented as leaving data on error. So the default stays as it is, and the new behaviour is opt-in. I add overloads logout(boolean clearOnError) and justLogout(boolean clearOnError). The no-argument methods delegate with false. Every existing call compiles unchanged and behaves exactly as before.

I also considered swallowing the error with onErrorResumeNext and emitting a synthetic HttpResult. That would hide the failure from the caller, and it would need an HttpResult built by hand. I do not know what that class requires. Keeping the error visible is more honest: with clearOnError the subscriber still gets onError. By then the local data is already gone, so the caller can say "logged out on this device, server not reached" if it wants to. doOnError is the natural operator here. It sits beside the doOnNext the code already uses, and it needs no new import beyond what rx already provides.

The two methods currently repeat the same construction: fetch the device id, call mRemote.logout, attach the clearing doOnNext. The clearing on error has to be identical in both, so I pull the shared part into a private remoteLogout(boolean clearOnError). It keeps the doOnNext that always clears, and it adds a doOnError that clears only when the flag is set. Both public paths build on it, so the two cannot drift apart. UUIDUtils.getDeviceId() is still called when the method is called, not at subscription time, which matches today.

Ordering in logout() needs care. The doc comment on logout() promises that listeners of LogoutMessage already see empty credentials. In RxJava 1, an error travels down the chain, so an upstream doOnError runs before a downstream one. The clearing doOnError lives inside remoteLogout, upstream. The posting doOnError is attached after it in logout(boolean), so the clear happens first and the post second. That is the same order as the reply path, where the clearing doOnNext precedes the posting one. The posting handler checks the same clearOnError flag, so a plain logout() still posts nothing on error. I move the RxBus post into a small postLogoutMessage() helper, because two handlers now post the same message. The original comment travels with the post.

justLogout(boolean) keeps its self-subscription. Because the doOnError sits upstream of subscribeOn and observeOn, the clear runs on the IO thread. The reply-path clear already runs there today. The subscriber still logs the error in onError exactly as before. justLogout still posts no LogoutMessage, even when it clears on error. That keeps it consistent with its fire-and-forget contract: it is used where the caller does not want listeners to react.

Now the example with the new lines. Memory holds token "abc" and userId 42, and the same values sit in preferences. A caller subscribes to logout(true) and the request fails. The doOnError in remoteLogout calls clear(): token becomes null, userId 0L, and preferences get 0L and "". Then postLogoutMessage() fires, and finally the subscriber's onError runs with the original throwable. getToken() now falls back to preferences, because the memory value is null, and probably returns "". getUserId() sees 0, falls back, and gets 0L. With logout() or logout(false) in the same situation, neither handler acts and "abc"/42 survive, just as today.

On a successful reply nothing changes under either flag. The doOnNext clears and the second doOnNext posts. The error handlers never run because no error arrives. If a source were to emit a reply and then fail, clear() would run twice. That is harmless, since it writes the same empty values. The message would be posted twice under clearOnError, which listeners probably tolerate, since logout is idempotent on their side.

A few edge cases remain. clear() only touches fields and preferences and should not throw. If it did, RxJava 1 would wrap both throwables into a CompositeException for the subscriber, which is acceptable. The flag is captured as a final parameter in the anonymous Action1s, as Java requires. I also log a short line when clearing after a failure. That makes a forced local logout distinguishable in the logs from a normal one, which helps when someone later wonders why a session ended without a server call.

The comments have to follow the code. The file header says both logout paths call clear. I extend it to say either can be asked to clear even when the server is unreachable. The doc on logout() still says an error skips both steps, which stays true for the no-argument form, and I point to the overload. The justLogout doc says errors leave the data in place. That is true only of the default now, so I reword it the same way. The new overloads and the helper each get their own short doc.

For tests, LoginRepository has a public constructor that takes a LoginRemoteSource, so a fake remote that returns Observable.error(...) can be injected. Four cases need pinning down. With logout(false), or plain logout(), getToken() and getUserId() keep their values, no LogoutMessage arrives on RxBus, and the error reaches the subscriber. With logout(true), the values are cleared before a LogoutMessage listener runs, which the listener can assert by reading getToken() itself, and the subscriber still receives onError. For justLogout(true), the data is cleared and no LogoutMessage is posted. The success path should be checked for both flag values to confirm it is unchanged. SharePreferenceUtils probably needs a test context or a stub in such a test.

Nothing outside this class has to change. Callers that want the offline-safe behaviour, such as a settings screen's logout button, can switch to logout(true) at their own pace. The server protocol is untouched because the same mRemote.logout(udid) call is made. The stored keys and the values clear() writes are also the same, so saved data from older installs is read as before.

@@ -2,7 +2,8 @@
  * Keeps the login token and user id in memory, backed by SharedPreferences, and logs the device
  * out through the remote source. Setters write both places. Getters prefer the memory value and
  * fall back to the stored preferences, so the values outlive the process. Both logout paths call
- * clear to wipe both copies.
+ * clear to wipe both copies; either can also be asked to wipe them when the server cannot be
+ * reached, so a failed request does not leave the user logged in on the device.
  */
 package com.evrovan.teemo.r1.datasource.repository;
 
@@ -104,38 +105,54 @@
     /**
      * Nothing is sent until the caller subscribes. Each reply, whatever its code, first clears the
      * login data and then posts a LogoutMessage on RxBus, so listeners already see empty
-     * credentials. An error skips both steps.
+     * credentials. An error skips both steps; use {@link #logout(boolean)} to end the local
+     * session anyway.
      */
     public Observable<HttpResult> logout()
     {
-        String udid = UUIDUtils.getDeviceId();
-        return mRemote.logout(udid).doOnNext(new Action1<HttpResult>() {
+        return logout(false);
+    }
+
+    /**
+     * Same as {@link #logout()}, but when clearOnError is true an error also clears the login data
+     * and then posts a LogoutMessage, before the error reaches the subscriber. The error is still
+     * delivered, so the caller can tell that the server was not reached.
+     */
+    public Observable<HttpResult> logout(final boolean clearOnError)
+    {
+        return remoteLogout(clearOnError).doOnNext(new Action1<HttpResult>() {
             @Override
             public void call(HttpResult httpResult) {
-                clear();
-            }
-        }).doOnNext(new Action1<HttpResult>() {
-            @Override
-            public void call(HttpResult httpResult) {
-                RxBus.getDefault().post(new LogoutMessage());   // 发送注销消息
+                postLogoutMessage();
+            }
+        }).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                if (clearOnError) {
+                    postLogoutMessage();
+                }
             }
         });
     }
 
     /**
      * Fire-and-forget variant: it subscribes itself on IO and clears the login data on a reply,
-     * but posts no LogoutMessage. Errors are only logged and leave the data in place.
+     * but posts no LogoutMessage. Errors are only logged and leave the data in place; use
+     * {@link #justLogout(boolean)} to clear it anyway.
      */
     public void justLogout()
     {
+        justLogout(false);
+    }
+
+    /**
+     * Same as {@link #justLogout()}, but when clearOnError is true an error also clears the login
+     * data. No LogoutMessage is posted in either case.
+     */
+    public void justLogout(boolean clearOnError)
+    {
         LogUtils.d(TAG, "justLogout");
-        String udid = UUIDUtils.getDeviceId();
-        mRemote.logout(udid).doOnNext(new Action1<HttpResult>() {
-            @Override
-            public void call(HttpResult httpResult) {
-                clear();
-            }
-        }).subscribeOn(Schedulers.io())
+        remoteLogout(clearOnError).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HttpResult>() {
                     @Override
@@ -156,5 +173,33 @@
                 });
     }
 
+    /**
+     * Builds the request shared by both logout paths. A reply always clears the login data; an
+     * error clears it only when clearOnError is true.
+     */
+    private Observable<HttpResult> remoteLogout(final boolean clearOnError)
+    {
+        String udid = UUIDUtils.getDeviceId();
+        return mRemote.logout(udid).doOnNext(new Action1<HttpResult>() {
+            @Override
+            public void call(HttpResult httpResult) {
+                clear();
+            }
+        }).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                if (clearOnError) {
+                    LogUtils.d(TAG, "logout failed, clearing local login data anyway");
+                    clear();
+                }
+            }
+        });
+    }
+
+    private void postLogoutMessage()
+    {
+        RxBus.getDefault().post(new LogoutMessage());   // 发送注销消息
+    }
+
 
 }
